The carrot cake, chocolate cake, berry dessert and speculoos bowl block items form numbered families: a base entry plus its numbered variants. This class offers nothing that treats a family as a unit. Any code that wants every member of a family, or wants to know which family an item belongs to and where it sits, has to list the fields by hand. Those hand-kept lists drift when a variant is added. I want each family available in order from this class, together with a way to find an item's family and its position in it.

This class registers every item in the better_biscuits namespace through one DeferredRegister. Each public field except REGISTRY is a RegistryObject. Block items go through the private block helper, which derives the name from the block handle's id and defers block.get() to the supplier. Standalone items are registered by literal name. Most of the block items clearly come in families by their names. CARROTCAKE stands beside CARROTCAKESLICE_1 to CARROTCAKESLICE_6, and CHOCOCAKE beside CHOCOCAKESLICE_1 to CHOCOCAKESLICE_6. BERRYDESSERT leads BERRYDESSERT_2 to BERRYDESSERT_6, and BOWLSPECULOOS leads BOWLSPECULOOS_2 to BOWLSPECULOOS_10. The existing comments already describe these runs, twelve slice block items and ten bowlspeculoos ones. The class itself never records them as groups.

That gap matters to anyone who wants to do something with a whole family. Tab contents, recipe generation, tests or gameplay code would each copy out the field names in the right order. Ask which family an item belongs to, or how far along its family it sits, and the only answer today is a chain of comparisons against individual fields. Those copies are exactly what goes stale when a family gains a member. The numbering already lives in this class, so this class is where the grouping should live too.

I will add four unmodifiable, ordered lists of RegistryObject<Item>: CARROTCAKE_FAMILY, CHOCOCAKE_FAMILY, BERRYDESSERT_FAMILY and BOWLSPECULOOS_FAMILY. Each starts with the unnumbered base entry and then follows the numbers upward. A fifth list, FAMILIES, holds the four in declaration order. Two lookups sit on top. familyOf(Item) returns the list that contains the item, or an empty list. stageOf(Item) returns the item's zero-based position in its family, or -1. A private indexIn does the scan for both.

The main constraint is static initialisation order. The lists are built eagerly with List.of, so each must be declared after the last field it names. Otherwise it would capture null. So CARROTCAKE_FAMILY and CHOCOCAKE_FAMILY go right after CHOCOCAKESLICE_6. BERRYDESSERT_FAMILY goes after BERRYDESSERT_6. BOWLSPECULOOS_FAMILY and FAMILIES go after BOWLSPECULOOS_10. None of the lists calls REGISTRY, and holding the handles triggers nothing. No item is created or registered differently, and the registration order of the 46 entries stays as it is. The forge test expects BERRYDESSERT at position 16 of a food list, which probably depends on that order, and it stays valid.

I considered mapping by name or by block instead. The block helper only sees the block's id, so the helper could collect its results into a map. But the helper has no idea which family a block belongs to or where it ranks. Teaching it that would mean parsing suffixes out of the id path. That is fragile. Explicit lists beside the fields say exactly what is meant and are checked by the compiler.

The lookups compare items, not handles. A caller normally holds an Item taken from a stack. Comparing items means calling get() on each handle, and RegistryObject.get() fails if the entry is not yet filled. So indexIn checks isPresent() first and skips empty handles. Before item registration every handle is empty, so familyOf returns an empty list and stageOf returns -1, and neither throws. I will say this in the javadoc so nobody reads the empty answer as "not a family member" at load time.

Some edge cases follow. Standalone items are in no family, including the unnumbered chococakeslice and carrotcakeslice items, casserole_clay and speculooscookie_2. They get an empty list and -1. The existing comments insist that chococakeslice and carrotcakeslice are not block items, and the new javadoc repeats that they belong to neither cake list. CASSEROLE_DISH is a block item but has no numbered siblings, so it gets no family. A null argument matches nothing, because a present handle never returns null, so the result is again empty and -1. The returned lists come from List.of, so they are unmodifiable and callers cannot corrupt the shared families.

Here are some examples once registration is done. familyOf(CHOCOCAKESLICE_3.get()) returns CHOCOCAKE_FAMILY, and stageOf of the same item is 3, because CHOCOCAKE sits at index 0 and CHOCOCAKESLICE_1 at index 1. stageOf(BERRYDESSERT_2.get()) is 1, since the unnumbered BERRYDESSERT holds index 0 and _2 follows it. stageOf(BOWLSPECULOOS_10.get()) is 9 in a family of size 10. familyOf(CHEESECAKE.get()) is an empty list and stageOf of it is -1. Today none of these questions can be asked at all. A caller has to compare against each field.

Some comments have to change because the new fields make them false. The file header says each field is a handle. That is no longer true of the list fields, so I will narrow it to each RegistryObject field and add a sentence about the family lists. The javadoc on REGISTRY says it must come before every field below because each calls REGISTRY. The lists do not, so that comment will say it applies to the RegistryObject fields and explain the other ordering rule. Each list must follow the last field it names.

The lists need java.util.List, so I will add that import at the head of the import block. No other import is needed. isPresent and get are methods on RegistryObject, which the class already imports and uses.

This stays backward-compatible. No existing field changes name, type or initialiser. The block helper is untouched, and every current use of BetterBiscuitsModItems keeps compiling and returns the same objects. The tab code keeps calling get() on the standalone fields, and the forge mod still registers REGISTRY on the bus. The new members are purely additive.

A test should pin down three things. First, each family's size and order: 7 for both cake families, 6 for berry dessert and 10 for speculoos bowls, with the unnumbered base at index 0. Second, after registration, familyOf and stageOf must agree with those positions for the first and last member of each family, and must give an empty list and -1 for a standalone item such as CHEESECAKE. Third, no list may contain a null, which guards against anyone later moving a family list above one of its members.

@@ -1,12 +1,16 @@
 /*
  * Registers 46 items in the better_biscuits namespace: a block item for each of the 31 blocks in
  * BetterBiscuitsModBlocks, made through block, plus fifteen items with their own classes
- * registered by explicit name. Creation is deferred, as with the block register. Each field is a
- * handle that is filled only when Forge runs its supplier during item registration, which comes
- * after block registration, so block.get() inside the supplier finds a registered block. The two
- * kinds of entry are interleaved, and fields follow declaration order.
+ * registered by explicit name. Creation is deferred, as with the block register. Each RegistryObject
+ * field is a handle that is filled only when Forge runs its supplier during item registration, which
+ * comes after block registration, so block.get() inside the supplier finds a registered block. The
+ * two kinds of entry are interleaved, and fields follow declaration order. The numbered block items
+ * are also gathered into ordered, unmodifiable family lists, so callers can walk or look up a whole
+ * family instead of naming each field.
  */
 package net.mcreator.bettercakes.init;
+
+import java.util.List;
 
 import net.mcreator.bettercakes.item.ApplestrudelItem;
 import net.mcreator.bettercakes.item.ButtercookieItem;
@@ -32,8 +36,10 @@
 
 public class BetterBiscuitsModItems {
 	/**
-	 * This must be declared before every field below. Each of them calls REGISTRY, either directly
-	 * or through block, while the class's static initialiser runs.
+	 * This must be declared before every RegistryObject field below. Each of them calls REGISTRY,
+	 * either directly or through block, while the class's static initialiser runs. The family lists
+	 * call nothing on REGISTRY, but each must come after the last field it names, or it would
+	 * capture null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_biscuits");
 	/**
@@ -73,6 +79,13 @@
 	public static final RegistryObject<Item> CHOCOCAKESLICE_5 = block(BetterBiscuitsModBlocks.CHOCOCAKESLICE_5);
 	public static final RegistryObject<Item> CHOCOCAKESLICE_6 = block(BetterBiscuitsModBlocks.CHOCOCAKESLICE_6);
 	/**
+	 * The carrot and chocolate cake families, each listing the whole cake's block item first and
+	 * then its numbered slice block items in ascending order. The unnumbered carrotcakeslice and
+	 * chococakeslice items are not block items and belong to neither list.
+	 */
+	public static final List<RegistryObject<Item>> CARROTCAKE_FAMILY = List.of(CARROTCAKE, CARROTCAKESLICE_1, CARROTCAKESLICE_2, CARROTCAKESLICE_3, CARROTCAKESLICE_4, CARROTCAKESLICE_5, CARROTCAKESLICE_6);
+	public static final List<RegistryObject<Item>> CHOCOCAKE_FAMILY = List.of(CHOCOCAKE, CHOCOCAKESLICE_1, CHOCOCAKESLICE_2, CHOCOCAKESLICE_3, CHOCOCAKESLICE_4, CHOCOCAKESLICE_5, CHOCOCAKESLICE_6);
+	/**
 	 * These two unnumbered slice entries are their own item classes, not block items.
 	 * BetterBiscuitsModBlocks has no block with either of these names.
 	 */
@@ -87,6 +100,10 @@
 	public static final RegistryObject<Item> BERRYDESSERT_4 = block(BetterBiscuitsModBlocks.BERRYDESSERT_4);
 	public static final RegistryObject<Item> BERRYDESSERT_5 = block(BetterBiscuitsModBlocks.BERRYDESSERT_5);
 	public static final RegistryObject<Item> BERRYDESSERT_6 = block(BetterBiscuitsModBlocks.BERRYDESSERT_6);
+	/**
+	 * The berry dessert family: the unnumbered block item first, then _2 through _6.
+	 */
+	public static final List<RegistryObject<Item>> BERRYDESSERT_FAMILY = List.of(BERRYDESSERT, BERRYDESSERT_2, BERRYDESSERT_3, BERRYDESSERT_4, BERRYDESSERT_5, BERRYDESSERT_6);
 	public static final RegistryObject<Item> CASSEROLE_DISH = block(BetterBiscuitsModBlocks.CASSEROLE_DISH);
 	/**
 	 * casserole_clay is an item of its own class. It is not the block item for casserole_dish,
@@ -107,6 +124,16 @@
 	public static final RegistryObject<Item> BOWLSPECULOOS_8 = block(BetterBiscuitsModBlocks.BOWLSPECULOOS_8);
 	public static final RegistryObject<Item> BOWLSPECULOOS_9 = block(BetterBiscuitsModBlocks.BOWLSPECULOOS_9);
 	public static final RegistryObject<Item> BOWLSPECULOOS_10 = block(BetterBiscuitsModBlocks.BOWLSPECULOOS_10);
+	/**
+	 * The bowlspeculoos family: the unnumbered block item first, then _2 through _10.
+	 */
+	public static final List<RegistryObject<Item>> BOWLSPECULOOS_FAMILY = List.of(BOWLSPECULOOS, BOWLSPECULOOS_2, BOWLSPECULOOS_3, BOWLSPECULOOS_4, BOWLSPECULOOS_5, BOWLSPECULOOS_6, BOWLSPECULOOS_7, BOWLSPECULOOS_8, BOWLSPECULOOS_9,
+			BOWLSPECULOOS_10);
+	/**
+	 * Every family list above, in declaration order. Standalone items and casserole_dish belong to
+	 * no family.
+	 */
+	public static final List<List<RegistryObject<Item>>> FAMILIES = List.of(CARROTCAKE_FAMILY, CHOCOCAKE_FAMILY, BERRYDESSERT_FAMILY, BOWLSPECULOOS_FAMILY);
 
 	/**
 	 * Takes the block's handle rather than the block itself, so it can run during class loading
@@ -119,4 +146,36 @@
 		// changed.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the family list that holds the given item, or an empty list when the item belongs to
+	 * no family. Only entries already filled by registration are compared, so before item
+	 * registration this always gives an empty list.
+	 */
+	public static List<RegistryObject<Item>> familyOf(Item item) {
+		for (List<RegistryObject<Item>> family : FAMILIES) {
+			if (indexIn(family, item) >= 0) {
+				return family;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the position of the given item within its family, counting from 0 for the
+	 * unnumbered first member, or -1 when the item belongs to no family.
+	 */
+	public static int stageOf(Item item) {
+		return indexIn(familyOf(item), item);
+	}
+
+	private static int indexIn(List<RegistryObject<Item>> family, Item item) {
+		for (int i = 0; i < family.size(); i++) {
+			RegistryObject<Item> entry = family.get(i);
+			if (entry.isPresent() && entry.get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
